A hint dialog shows its message as one plain piece of text, so a decisive detail such as a refund period looks like everything around it. Screens should be able to show chosen words of the message in their own color, with existing messages looking as they do now.

Both ways to give this dialog its message, setMessage and setContent, go through setMessage, which takes a String and passes it straight to msgTv. A String carries no styling, so a screen has no means of marking part of it through this method. MBaseActivity and others share this dialog, and MRoomOrderActivity passes a cancellation text that mentions a refund within 10 working days, which is the kind of detail worth marking. Callers do have setMessageColor, but it receives a single color and no range, so it probably tints the whole message.

I want an overload of setMessage that takes the message, the words to mark and a color. Simply accepting a CharSequence would also open the door to styled text, but then each screen would have to find offsets and build spans itself. A separate setter that marks words in the text already on display would depend on call order and would be lost at the next setMessage. Passing everything together avoids that. A ForegroundColorSpan also takes precedence over the view's own text color, so the marked words keep their color whether setMessageColor is called before or after.

Take the message "如有退费将会在10个工作日内退回". Today it reaches msgTv as a plain string. With "10个工作日" and 0xffff4859 given as well, characters 7 up to but not including 13 get that color and the rest keeps the view's color. With an empty string as the words to mark, the result is the same plain text that the one-argument method gives.

That empty case needs an explicit check, because indexOf finds an empty string at every position and the search would never advance. A null message also has to go the plain way, since SpannableString cannot wrap it. Words that do not occur add no span, and words that occur more than once are marked each time. A test should pin down the span's start and end, a repeated phrase, an absent one, and null or empty arguments. The one-argument setMessage keeps its body, so existing calls to it give the same text.

@@ -6,7 +6,10 @@
 package modulebase.ui.view.dialog;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,25 @@
 
     public void setMessage(String msg) {
         msgTv.setText(msg);
+    }
+
+    /**
+     * The message with every occurrence of part shown in color; the rest keeps the message color.
+     */
+    public void setMessage(String msg, String part, int color) {
+        // An empty part would match everywhere, so it marks nothing.
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(part)) {
+            setMessage(msg);
+            return;
+        }
+        SpannableString text = new SpannableString(msg);
+        int start = msg.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = msg.indexOf(part, end);
+        }
+        msgTv.setText(text);
     }
 
     /**
